InfoDialog can only offer one answer. A message that asks something, such as "are you sure?", gets a single OK button or none, so the player cannot pick between going ahead and backing out, and the caller cannot react to a refusal. Callers should be able to show a message with two labelled buttons, each with its own optional action, and the default or a chosen alignment and colour. The player must answer it with a button; it must not count as self-hiding. Neither the second button nor either action may leak into later messages. Existing calls must behave as they do now.

The dialog today is built around one button. There is one okButton, one buttonCell that either holds it or holds nothing, and one okListener. setButtonText is the only switch: a null text empties the cell, any other text puts okButton in it. There is no state for a second answer, so a question can only be acknowledged or closed.

That matters because the dialog is already used for questions. I know that the mission loot drop code shows ARE_YOU_SURE with EXISTING_ITEM_BETTER and a lone THINK_LATER button. The player there can only back off, since a "go ahead" answer has nowhere to live. I leave that caller alone, but it shows what kind of message wants two buttons.

The entry point I want is a static method called confirm, with the texts and listeners of both buttons as arguments, plus a longer form that also takes alignment and colour. I considered yet another show overload. It would compile, because a CharSequence and a Runnable in the last two positions cannot be confused with an int and a Color. But it would also have six arguments, and the comments already refer to "the six-argument show" as the one place everything leads to. A separate name keeps that phrase meaningful and reads better at the call.

For the layout I could put both buttons in a permanent row and hide one of them. That would wrap the ordinary single button in an extra table for every existing message, which risks small layout differences for no gain. Instead, the cell keeps holding okButton directly when it is alone, and only receives a separate buttonRow table when both buttons are wanted. Single-button messages therefore keep exactly the actor they have now.

Moving okButton between two tables needs some care, because a scene2d actor has one parent. I put buttonRow into the cell first and fill it afterwards. That way okButton has already left the cell when it is added to the row, and the result does not hinge on how Cell.setActor treats an old actor that has meanwhile moved elsewhere. Going back is simpler: setting okButton as the cell's actor takes it out of the row. The row is cleared before each filling, so a repeated confirm does not pile up cells.

What is displayed now depends on two facts, so I keep two flags, okShown and cancelShown, and one method, layoutButtons, that turns them into a layout. setButtonText only updates its flag and calls that method. It still passes the text on to okButton afterwards, null included, as it does now. If someone passes a null OK text to confirm, the cancel button stands alone in the cell, so the player still has a way out.

I set okShown inside constructContent and not with a field initialiser. The parent class probably calls constructContent from its own constructor, and an initialiser in this class would then run after it, overwriting state set during construction or leaving the row null while it is being used. The existing fields here have no initialisers either, so creating buttonRow and cancelButton in the same method fits.

The larger risk is leftover state. The comment on okListener already talks about a listener left over from an earlier use, so the instance is evidently reused. Several callers, the trade level code and the quest rush controller among them, do not go through show at all; they open the dialog and call setInfo directly. After a two-button question, such a caller would get a stray cancel button under "Something Went Wrong". Clearing the button in show alone would miss them, so the clearing belongs in setInfo, which they all reach.

When it clears the second button, setInfo also drops okListener. Otherwise the OK button of an unrelated message could run the action of an earlier question, which is worse than a stray label. I limit this to the case where cancelShown is true. That state can only come from confirm, so a direct setInfo after an ordinary show keeps the listener exactly as it does today. The guard also helps subclasses: one that builds its own content may have no buttonCell, and setInfo must not touch it there.

This forces one reordering. The six-argument show currently stores okListener before it calls setInfo. With the new clearing, a show that follows a confirm would lose the listener it has just been given. Storing the listener after setInfo avoids that, and nothing in setInfo reads the listener. confirm uses the same order: text first, then listener, then buttons.

isSelfHide returns true today whenever okListener is null. For a question whose OK action is null that would be the wrong answer, since the dialog would probably be dismissable without choosing. It now also requires that no second button is shown. Messages with one button or none get the same answer as before, because cancelShown is false for them.

Take confirm("Reset", "Are you sure?", "Reset", action, "Keep", null). Under the present lines the nearest call is show with "Reset" and action: the cell holds okButton, "Keep" has no place, and isSelfHide is false only because action is set. Under the new lines okShown and cancelShown are both true, the row holds "Keep" on the left and "Reset" on the right with 40 between them, and isSelfHide is false even if action were null. Pressing "Keep" runs nothing and hides the dialog. If setInfo("Oops", "Try later") then follows on the same instance, cancelShown becomes false, okListener becomes null, the cell holds okButton alone and isSelfHide is true. The button still reads "Reset", because setInfo has never touched the button text, and I do not want to change that here.

Two smaller points remain. setInfo packs before the buttons are in place, so confirm packs once more at the end in case two long labels need more width than the text. And the cancel button uses the same green style as OK, since that is the only style I can rely on here; a calmer colour could come later. Its listener runs before hide, like the OK one, so a listener that opens this same dialog again will probably see it closed straight afterwards, on either button.

Tests should pin down the transitions more than the pixels. After confirm, both buttons are in the layout and each press runs only its own listener. After confirm followed by show with a listener, only okButton remains and the new listener is the one that runs. After confirm followed by a bare setInfo, there is no second button and pressing OK runs nothing. After show with a listener followed by a bare setInfo, the listener is still in place, as it is now.

@@ -1,9 +1,14 @@
 /*
- * Shows a message with a title and an optional OK button. The static show overloads fill in
- * defaults (centred text, dark grey colour) and all lead to the six-argument show. That method
- * opens the dialog through DialogManager, stores the listener and sets the title and text. It then
- * either shows the OK button or, when the button text is null, removes it and shows the close
- * button instead. Pressing OK runs the listener, if there is one, and then hides the dialog.
+ * Shows a message with a title and an optional OK button, or a question with an OK and a cancel
+ * button. The static show overloads fill in defaults (centred text, dark grey colour) and all lead
+ * to the six-argument show. That method opens the dialog through DialogManager, sets the title and
+ * text and stores the listener. It then either shows the OK button or, when the button text is
+ * null, removes it and shows the close button instead. Pressing OK runs the listener, if there is
+ * one, and then hides the dialog.
+ *
+ * The static confirm methods show both buttons side by side and never the close button. The cancel
+ * button has its own optional listener and hides the dialog in the same way. It lasts until the
+ * next setInfo, so it does not appear in later messages.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -28,13 +33,26 @@
 
     private JuicyTextButton okButton;
 
+    private JuicyTextButton cancelButton;
+
+    /**
+     * Holds the OK button, the cancel button, the buttonRow with both of them, or nothing.
+     */
     private Cell<?> buttonCell;
 
+    private Table buttonRow;
+
+    private boolean okShown;
+
+    private boolean cancelShown;
+
     /**
-     * Every call of the six-argument show sets this, so a show without a listener clears one left
-     * over from an earlier use.
+     * Every call of the six-argument show or of confirm sets this, so a show without a listener
+     * clears one left over from an earlier use.
      */
     private Runnable okListener;
+
+    private Runnable cancelListener;
 
     public ILabel getInfoLabel() {
         return infoLabel;
@@ -59,6 +77,19 @@
             hide();
         });
         okButton.setOffset(37);
+        okShown = true;
+
+        // Stays out of the layout until confirm gives it a text of its own.
+        cancelButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_36, I18NKeys.OKAY.getKey());
+        cancelButton.setOnClick(() -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+            hide();
+        });
+        cancelButton.setOffset(37);
+
+        buttonRow = new Table();
 
         contentSegment.pad(40f, 60f, 50f, 60f);
         contentSegment.defaults().space(40f);
@@ -105,8 +136,9 @@
 
     public static void show(CharSequence title, CharSequence info, CharSequence buttonText, Runnable listener, int alignment, Color color) {
         InfoDialog infoDialog = DialogManager.show(InfoDialog.class);
+        // The listener is stored after setInfo, which drops the listener of an earlier confirm.
+        infoDialog.setInfo(title, info, alignment, color);
         infoDialog.okListener = listener;
-        infoDialog.setInfo(title, info, alignment, color);
         infoDialog.setButtonText(buttonText);
         // A null button text means there is no OK button, so the close button is shown as the way
         // to dismiss the dialog.
@@ -117,6 +149,25 @@
         }
     }
 
+    public static void confirm(CharSequence title, CharSequence info, CharSequence okText, Runnable okListener, CharSequence cancelText, Runnable cancelListener) {
+        confirm(title, info, okText, okListener, cancelText, cancelListener, DEFAULT_ALIGN, DEFAULT_COLOR);
+    }
+
+    /**
+     * Asks a question with two answers. Either listener may be null, in which case the button only
+     * hides the dialog.
+     */
+    public static void confirm(CharSequence title, CharSequence info, CharSequence okText, Runnable okListener, CharSequence cancelText, Runnable cancelListener, int alignment, Color color) {
+        InfoDialog infoDialog = DialogManager.show(InfoDialog.class);
+        infoDialog.setInfo(title, info, alignment, color);
+        infoDialog.okListener = okListener;
+        infoDialog.setButtonText(okText);
+        infoDialog.setCancelButton(cancelText, cancelListener);
+        infoDialog.hideCloseButton();
+        // setInfo packed before the buttons were in place, and two of them may need more width.
+        infoDialog.pack();
+    }
+
     public void setInfo(CharSequence title, CharSequence info) {
         setInfo(title, info, DEFAULT_ALIGN);
     }
@@ -130,24 +181,53 @@
         infoLabel.setAlignment(alignment);
         infoLabel.setText(info);
         infoLabel.setColor(color);
+        // New text ends an earlier confirm: its cancel button and both its listeners go. Without a
+        // cancel button nothing is touched, so the OK listener of a plain show stays.
+        if (cancelShown) {
+            okListener = null;
+            setCancelButton(null, null);
+        }
         // Packs after the text changes so the dialog resizes to fit the new content.
         pack();
     }
 
     public void setButtonText(CharSequence text) {
-        if (text == null) {
+        okShown = text != null;
+        layoutButtons();
+        okButton.setText(text);
+    }
+
+    private void setCancelButton(CharSequence text, Runnable listener) {
+        cancelListener = listener;
+        cancelShown = text != null;
+        if (cancelShown) {
+            cancelButton.setText(text);
+        }
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        if (okShown && cancelShown) {
+            // The row goes into the cell first, so okButton has left the cell before it is added
+            // to the row.
+            buttonCell.setActor(buttonRow);
+            buttonRow.clearChildren();
+            buttonRow.add(cancelButton).minWidth(350f).padRight(40f);
+            buttonRow.add(okButton).minWidth(350f);
+        } else if (cancelShown) {
+            buttonCell.setActor(cancelButton);
+        } else if (okShown) {
+            buttonCell.setActor(okButton);
+        } else {
             // Clearing the cell's actor takes the button out of the layout. Setting okButton back
             // restores it when a later call passes text.
             buttonCell.setActor(null);
-        } else {
-            buttonCell.setActor(okButton);
-        }
-        okButton.setText(text);
+        }
     }
 
     @Override
     public boolean isSelfHide() {
-        // True only when no OK listener is set.
-        return okListener == null;
+        // True only when no OK listener is set and no cancel button asks for an answer.
+        return okListener == null && !cancelShown;
     }
 }
